When a screen shows the wrong brand color, the log gives no clue why. The primary background, primary and primary foreground colors quietly switch to defaults if the app config has no brand customization, and a malformed color string passes through the hex helper unremarked, to fail or mislead somewhere later. Please make both cases traceable in the log: which color is on its default and what that default is, when branding takes over again, and the exact string that is not a usable hex color. Repeated lookups must not flood the log, and every returned or applied color and string must stay as it is.

Two things here decide which brand color ends up on screen, and neither says anything about its decision. The brand lookups read `brandCustomization` from the app config and branch on null, and the hex helper puts a `#` in front of a string and hands it back. When a view comes out in the wrong color, I can't tell from a log whether the branding was missing, arrived late, or carried a bad string.

The lookup side is the more common puzzle. `getPrimaryBackgroundColor`, `getPrimaryColor`, `getPrimaryForegroundColor` and `setBackgroundToPrimaryColor` each fetch the customization with the same line and then test it for null. The else branch is legitimate, since an app may well ship without branding, but it looks exactly like a config that was read too early. A black header or a default primary color is all the evidence left behind.

The hex side is different, because the problem is in the input. The Javadoc promises "a valid hex color value", yet the body only checks `startsWith("#")`. Callers pass the result to `Color.parseColor`, both for the brand foreground color and for a weather advisory color, so a bad value surfaces there as an `IllegalArgumentException` whose message probably doesn't include the offending text. The helper is the last spot that knows what was really supplied, so that is where the value should be recorded.

For the lookups I want one private method, `findBrandCustomization`, that does the fetch, logs, and returns what it found. The four places already repeat the fetch word for word, so swapping that line for a call leaves their null checks and their branches alone. Writing a log call into each else branch instead would mean four copies of the message and of the bookkeeping against repeats, and they would drift apart. Each call passes a label for the color and one for its default, so the message can name both.

Repetition matters because these methods are called while views are being built and bound, for example from a story list and a carousel. A message per call would bury everything else. I keep a set of the color labels currently known to be on their default and log only when `add` reports a new entry. When branding is found later, `remove` returns true once and a second message says the default is no longer in use. That pair of lines is what distinguishes "never configured" from "read before the config was ready", which a plain once-per-process flag would not show.

Take a config without branding and three calls to `getPrimaryBackgroundColor`. Today all three give the default and the log stays empty. With the new lines they give the same default, and the first call logs "No brand customization in app config, primary background color falls back to black"; the next two are silent. If the config then gains branding, the following call returns `primaryBackgroundColorInt` as it does now and logs once that the color no longer falls back to black.

For strings, `ff0000` becomes `#ff0000` under both the present and the new lines, and it matches the pattern, so nothing is logged. `red` becomes `#red` in both cases, but now a warning quotes `red` and the resulting `#red`. The three-digit `#fff` comes back untouched and is also warned about, because `Color.parseColor` takes six or eight digits after the hash. An empty string gives `#`, and the quotes in the message make the emptiness visible.

I deliberately don't repair or reject anything in the helper. Expanding `#fff` or throwing early would alter what callers receive, and this work is about explaining results. A null string still fails on `startsWith` with a `NullPointerException`, as the existing comment says. The Javadoc does need correcting, since it claims a validity the method never enforced; it should say that a malformed result is logged and still returned.

On levels, missing branding goes out at info, because it can be a normal setup, while a malformed color string is a warning, because it is always a mistake in the data. `getPrimaryColor` and `setBackgroundToPrimaryColor` share the label "primary color", so whichever runs first reports for both, which suits them as they read the same customization for the same purpose. The set is synchronized: most calls presumably come from the main thread, but nothing here enforces that, and `add` and `remove` each being atomic is enough to keep a message from doubling up.

A test should pin down that `ff0000`, `#ff0000`, `red` and `#fff` return what they return now, with a warning only for the last two. It should also check that two lookups without branding log once, that a lookup after branding appears logs the recovery once, and that losing it again logs afresh. These need a test setup in which `android.util.Log` works; any existing plain JVM test that feeds the helper a malformed string would now reach that class, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,20 @@
 import com.sydania.news.App;
 import com.sydania.news.model.config.BrandCustomization;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ColorUtils {
+
+    private static final String TAG = "ColorUtils";
+
+    // The two hex forms that Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Names of the colors currently on their default, so that repeated lookups log only once.
+    private static final Set<String> loggedFallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     public static int adjustAlpha(int color, float factor) {
         // Only alpha changes, scaled and rounded, so alpha 200 with factor 0.5 becomes 100; red,
@@ -74,19 +88,40 @@
     }
 
     /**
-     * Returns a valid hex color value of the provided String
+     * Returns the brand customization of the app config, or null when there is none. Logs when the
+     * named color starts to use its fallback and when it stops doing so.
+     */
+    private static BrandCustomization findBrandCustomization(String colorName, String fallbackName) {
+        BrandCustomization brandCustomization = AppConfigManager.getInstance().getAppConfig().brandCustomization;
+        if (brandCustomization == null) {
+            if (loggedFallbacks.add(colorName)) {
+                Log.i(TAG, "No brand customization in app config, " + colorName + " falls back to "
+                        + fallbackName);
+            }
+        } else if (loggedFallbacks.remove(colorName)) {
+            Log.i(TAG, "Brand customization now present, " + colorName + " no longer falls back to "
+                    + fallbackName);
+        }
+        return brandCustomization;
+    }
+
+    /**
+     * Returns the provided String with a leading #. A result that is not a valid hex color is
+     * logged and still returned.
      */
     public static String getColorHexValue(String string) {
         // Adds a leading # when it is missing, so ff0000 becomes #ff0000. A null string throws
         // NullPointerException here.
-        if (!string.startsWith("#")) {
-            string = "#" + string;
+        String hexValue = string.startsWith("#") ? string : "#" + string;
+        if (!HEX_COLOR.matcher(hexValue).matches()) {
+            Log.w(TAG, "Color string \"" + string + "\" gives \"" + hexValue
+                    + "\", which is neither #RRGGBB nor #AARRGGBB");
         }
-        return string;
+        return hexValue;
     }
 
     public static int getPrimaryBackgroundColor() {
-        BrandCustomization brandCustomization = AppConfigManager.getInstance().getAppConfig().brandCustomization;
+        BrandCustomization brandCustomization = findBrandCustomization("primary background color", "black");
         if (brandCustomization != null) {
             return brandCustomization.primaryBackgroundColorInt;
         } else {
@@ -95,7 +130,7 @@
     }
 
     public static int getPrimaryColor() {
-        BrandCustomization brandCustomization = AppConfigManager.getInstance().getAppConfig().brandCustomization;
+        BrandCustomization brandCustomization = findBrandCustomization("primary color", "colorPrimary");
         if (brandCustomization != null) {
             // With branding present, this returns the same primaryBackgroundColorInt as
             // getPrimaryBackgroundColor; only the fallback differs.
@@ -106,7 +141,7 @@
     }
 
     public static int getPrimaryForegroundColor() {
-        BrandCustomization brandCustomization = AppConfigManager.getInstance().getAppConfig().brandCustomization;
+        BrandCustomization brandCustomization = findBrandCustomization("primary foreground color", "white");
         if (brandCustomization != null) {
             return brandCustomization.primaryForegroundColorInt;
         } else {
@@ -126,7 +161,7 @@
     }
 
     public static void setBackgroundToPrimaryColor(View view) {
-        BrandCustomization brandCustomization = AppConfigManager.getInstance().getAppConfig().brandCustomization;
+        BrandCustomization brandCustomization = findBrandCustomization("primary color", "colorPrimary");
         if (brandCustomization != null) {
             view.setBackgroundColor(brandCustomization.primaryBackgroundColorInt);
         } else {
